On the game result popup, the back key does nothing at all. Once the result is shown, the player has to find and tap a button to get past it, even though every other screen responds to back. Back should follow what is on screen. While the first row (밀기/확인) shows, it should do what 확인 does. Once the second row shows, it should leave the popup the way 그만 does. Back should still do nothing while the box is sliding in, and while a video ad started from 밀기 has not yet reported back.

Right now `onKeyBack` is an empty override. Its comment says the popup closes only through its buttons. The popup is staged: `m_label밀기` and `m_label확인` are visible first. Tapping 확인 hides them, shows `m_label그만`, `m_label계속` and `m_label랭킹`, and plays `SoundPlayManager.fn_승(2)`. 그만 closes with `Popup.BUTTON_NO` through `onClose()`. A hardware back press is swallowed at every point, so the result screen is the one place where back never works.

Ignoring back entirely is too strong, because there is an obvious safe meaning for it at each stage. In the first stage the harmless choice is 확인. It only swaps the button rows and commits to nothing. Mapping back to 밀기 would start a video ad, which nobody expects from a back press. In the second stage the natural meaning of back is "leave", which is 그만 and `BUTTON_NO`. 계속 carries the text 다음레벨 or 재도전 in the bankruptcy outcomes, and it would start the next hand, which is not what back means. 랭킹 only opens a leaderboard and keeps the popup open, so it is not a candidate either.

Two moments must still ignore back. First, the content node `m_node팝업` is hidden when it is added to `m_sprite박스1`, and only appears through the `CCDelayTime(0.3f)` plus `CCShow` sequence in `onEnter`. A back press during the slide-in would act on buttons the player has not yet seen. I check `m_node팝업.getVisible()`. `CCShow` sets exactly that flag, so it is the same signal the player sees.

Second, `fn_밀기` only starts `VideoAds.GetInstance().Play(listener)`. The popup stays open until the listener's `onVideoView` reports. On 0 or 1 it sets `BUTTON_SPECIAL` and calls `onClose()`. On 2 and -1 it shows a toast. If back were mapped to 확인 or 그만 while the ad is still pending, the popup could move on or close under the ad. A late 0 or 1 would then call `onClose()` a second time with a different button code. The popup needs to know that an ad is pending, so I add a boolean field. It is set right before `Play` and cleared in the 0/1, 2 and -1 branches of the listener. For 0/1 the popup closes anyway, but clearing the flag keeps the state honest.

The listener ignores any other result code today, and I do not know whether those codes are terminal. So I leave the flag set for them. If such a code does turn out to be final, back simply stays ignored, which is exactly today's behaviour, so nothing gets worse. Clearing the flag on an unknown code could let back close the popup while an ad is still running. I prefer the conservative side.

To avoid copying the stage swap into two places, I move the body of the 확인 branch of `onTouchUp` into its own method. The tap branch and the back key then both call it. The moved body is unchanged: the null-guarded hiding of `m_label광고` and `m_sprite광고`, the five visibility changes, and `fn_승(2)`. So tapping 확인 behaves exactly as before. The comment about the visibility swap being what moves the popup to its second stage goes along with the code it describes. The 그만 path from the back key is only two lines, setting `m_iButton` and calling `onClose()`, so I write it inline rather than adding another helper.

I decide the stage with `m_label확인.getVisible()` first and then `m_label그만.getVisible()`. These are the same visibility tests that every touch check in the popup already relies on. Because 확인 and 계속 share position 300,178 and only one is visible at a time, exactly one of the two tests is true once the content shows. If neither is true, back does nothing.

Two examples. Take a user win with no bankruptcy, after the content has appeared. The first back press today does nothing. With the change it hides the ad hint and mark if they were built, shows 그만/계속/랭킹, and plays `fn_승(2)`. That is the same result as tapping 확인. A second back press today again does nothing. With the change it sets `m_iButton` to `Popup.BUTTON_NO` and calls `onClose()`, so the game scene's listener receives the same code as for 그만. Now take a player who taps 밀기 and then presses back before the ad reports. Back is ignored. If the ad reports 2, the cancel toast shows, the pending flag is cleared, and the next back press advances or closes as normal.

Some things I deliberately leave alone. Tapping 밀기 a second time while an ad is pending can still call `Play` again. That is a separate question about the ad flow, not about the back key. The pulse on `m_sprite광고` keeps running after it is hidden, as the constructor comment already says, and that is still true. No button code changes: 계속 still returns `BUTTON_YES`, and a completed ad still returns `BUTTON_SPECIAL`. The game scene's listener therefore needs no change. The only new outcome it can see is `BUTTON_NO` arriving after a back press instead of a tap.

The comments have to follow the behaviour. The file header describes what each handler does, so it gains a sentence on the back key. The javadoc on `onKeyBack` says the key is ignored, and it now describes the mapping and the two cases where back is still ignored. The new field gets a short comment saying who sets and clears it.

A test should pin down each case. The popup in the game-hand tests is reached through `playUntil(Popup_게임결과.class, 200)`, so a test can probably call `onKeyBack` on that instance directly. Before the content node is visible, `onKeyBack` should leave 확인 visible and `m_iButton` unchanged. After it becomes visible, one call should hide 확인 and show 그만, and a second call should leave `m_iButton` at `BUTTON_NO`. Another test should confirm that tapping 확인 still gives the same visibility state as before.

The ad case is harder to test, because `fn_밀기` calls the real `VideoAds` singleton. Unless the test harness already stubs it, I would test that case by driving the listener path through 밀기 with a fake ads instance. The check is that back does nothing between `Play` and the callback, and works again after a result of 2.

@@ -4,7 +4,9 @@
  * labels, and decides the 밀기 button's text and greying. onEnter plays the result sound, slides the
  * two box halves together and reveals the content 0.3 s later. onTouchDown gives the press effect
  * and onTouchUp acts: 확인 swaps the first button row for the second, 그만 and 계속 close with BUTTON_NO
- * and BUTTON_YES, and a finished video ad started by fn_밀기 closes with BUTTON_SPECIAL.
+ * and BUTTON_YES, and a finished video ad started by fn_밀기 closes with BUTTON_SPECIAL. The back
+ * key follows the visible stage: it acts as 확인 in the first stage and as 그만 in the second, and it
+ * is ignored before the content appears and while a 밀기 ad is pending.
  */
 package com.lorderex.Popup_Game;
 
@@ -78,6 +80,12 @@
 	
 	CCLabel					m_label광고;
 	CCSprite				m_sprite광고;
+
+	/**
+	 * Set just before fn_밀기 starts an ad and cleared when the ad reports 0, 1, 2 or -1. While it
+	 * is set the back key does nothing, so only the ad's result decides how the popup ends.
+	 */
+	boolean					m_b광고재생중		= false;
 
 	public Popup_게임결과(PopupListener p리스너) 
 	{
@@ -250,21 +258,8 @@
 		
 		if (m_label확인.getVisible() && TouchUpCheck(m_label확인, x, y))
 		{
-			// Null checks are needed because the ad label and sprite exist only when the push
-			// branch ran.
-			if(m_label광고 != null) m_label광고.setVisible(false);
-			if(m_sprite광고 != null) m_sprite광고.setVisible(false);
-			
-			// The visibility swap is what moves the popup to its second stage. Every touch test
-			// checks getVisible, so the hidden buttons stop responding.
-			m_label밀기.setVisible(false);
-			m_label확인.setVisible(false);
-			m_label그만.setVisible(true);
-			m_label계속.setVisible(true);
-			m_label랭킹.setVisible(true);
-
-			// Plays the win sound with argument 2 when the stage changes.
-			SoundPlayManager.fn_승(2);
+			// The back key runs the same stage change, so both share fn_확인.
+			fn_확인();
 			return;
 		}
 
@@ -302,6 +297,29 @@
 	}
 
 	/**
+	 * Moves the popup from the 밀기/확인 row to the 그만/계속/랭킹 row. Used by the 확인 button and by
+	 * the back key in the first stage.
+	 */
+	public void fn_확인()
+	{
+		// Null checks are needed because the ad label and sprite exist only when the push
+		// branch ran.
+		if(m_label광고 != null) m_label광고.setVisible(false);
+		if(m_sprite광고 != null) m_sprite광고.setVisible(false);
+
+		// The visibility swap is what moves the popup to its second stage. Every touch test
+		// checks getVisible, so the hidden buttons stop responding.
+		m_label밀기.setVisible(false);
+		m_label확인.setVisible(false);
+		m_label그만.setVisible(true);
+		m_label계속.setVisible(true);
+		m_label랭킹.setVisible(true);
+
+		// Plays the win sound with argument 2 when the stage changes.
+		SoundPlayManager.fn_승(2);
+	}
+
+	/**
 	 * The popup closes with BUTTON_SPECIAL only when the ad reports 0 or 1. Results 2 and -1 show
 	 * a toast and keep the popup open, and any other result does nothing.
 	 */
@@ -314,33 +332,61 @@
 			@Override
 			public void onVideoView(int iResult)
 			{
+				// Any other result leaves the pending flag set, so the back key stays ignored as
+				// before.
 				if (iResult == 1 || iResult == 0)
 				{
+					m_b광고재생중 = false;
 					m_iButton = Popup.BUTTON_SPECIAL;
 					onClose();
 				}
 				else if (iResult == 2)
 				{
+					m_b광고재생중 = false;
 					ToastMessage.Show("동영상광고 시청 취소");
 				}
 				else if (iResult == -1)
 				{
+					m_b광고재생중 = false;
 					ToastMessage.Show("네트워크를 연결하세요.");
 				}
 			}
 		};
 		
+		// The back key is ignored from here until the ad reports a result.
+		m_b광고재생중 = true;
+
 		// What happens next depends only on the result code passed to onVideoView.
 		VideoAds.GetInstance().Play(listener);
 	}
 
 
 	/**
-	 * The back key is ignored, so the popup closes only through its buttons.
+	 * The back key follows the visible stage. In the first stage it acts as 확인, and in the second
+	 * stage it acts as 그만 and closes with BUTTON_NO. It is ignored until the content has appeared
+	 * and while a video ad started by 밀기 is pending.
 	 */
 	@Override
 	public void onKeyBack() 
 	{
+		// Before onEnter's delayed CCShow the buttons cannot be seen, so nothing is chosen yet.
+		if (!m_node팝업.getVisible()) return;
+
+		// While an ad is pending, its listener decides how the popup ends.
+		if (m_b광고재생중) return;
+
+		if (m_label확인.getVisible())
+		{
+			fn_확인();
+			return;
+		}
+
+		if (m_label그만.getVisible())
+		{
+			m_iButton = Popup.BUTTON_NO;
+			onClose();
+			return;
+		}
 		
 	}
 }
